For .fsc sites, strict loading depends only on the MetaData version and on the weak load setting in BehaviouralProperties. Code that needs to open a single newer site leniently therefore has to relax loading for everything else too. Make it possible to ask for weak loading for one load policy alone, without touching the general setting. Callers should also be able to find out whether a given MetaData version calls for strict loading, and whether strict loading was waived for a policy they hold. Existing callers must get exactly the mode they get today.

The constructor of FscLoadPolicy starts every policy in DEFAULT_MODE and then raises it to STRICT when two things hold: STRICT_MODE_VERSION, which is 60.12.3, is not greater than the given MetaData version, and BehaviouralProperties.isWeakLoadPolicy() is false. Those are the only inputs to the decision. The version describes the data and the property is read through a static call, so nothing belonging to the individual load can influence the outcome.

That is the gap. Someone who wants to read one 61.0.0 site leniently has only the general property to turn, and every other policy constructed while it is set becomes lenient too. The policy object is the natural place for the choice, because a fresh one is built for each load: the BDV manager and the encrypted site code, for instance, each construct one from the MetaData version at hand.

I add a second constructor that takes the version and a weakLoad flag, and let the existing one delegate to it with false. One could instead have callers construct the policy and call setMode themselves afterwards, but then each of them would have to know which mode undoes STRICT, and the version rule would be bypassed rather than answered. Passing a made-up old version would also avoid STRICT, but it misstates the data. A flag says what is meant.

The flag only ever loosens. Passing false does not force strict loading against the general property; it means that this caller has no wish of its own, which is precisely the position of today's callers. If false overrode the property, the one-argument constructor could no longer delegate so simply, and an installation relying on the general setting would suddenly see strict loads. So the two sources of leniency are joined with an or, and the new Javadoc says so.

The second need is to be able to ask. The threshold is a private constant, so a caller cannot tell whether requesting weak loading would make any difference for a given version. I move the comparison into a public static method, isStrictModeVersion, and have the constructor use it, so the rule is still written once. I also keep the result of the decision in a final field, exposed as isStrictModeWaived, which is true only if the version called for STRICT and leniency won. For an old version it stays false even when weak loading was requested, because nothing was given up there. It describes the choice made at construction and does not follow a later setMode call, so its Javadoc states that limit.

Some values make this concrete. With the general property off, 61.0.0 gives STRICT under the present lines, and there is no argument that changes it. Under the new lines, 61.0.0 alone still gives STRICT with isStrictModeWaived false, while 61.0.0 with weakLoad true stays in DEFAULT_MODE with isStrictModeWaived true. For 60.12.2 both constructors leave DEFAULT_MODE and the waiver is false whatever the flag says. Plain sites pass 0.0.0, which is far below the threshold, so they remain in DEFAULT_MODE as well.

The order of evaluation deserves care. At present the version is compared first, and the property is consulted only if the version reaches the threshold. I keep that: the comparison runs first into a local, and the property is read behind it in a short-circuiting expression. With the flag set the property is not consulted at all, which is harmless since the answer is already settled. The super call and its arguments are unchanged.

Two comments need attention. The one inside the constructor says that 60.12.2 stays in DEFAULT_MODE unless the weak load policy is set, which reads as though weak loading could make an old version strict; the exception belongs to the newer versions, so I reword it. The one on the constant says that the constructor reads it directly, which stops being true once the static method does the comparison. The class comment should also mention the per-policy choice.

A test should pin down the boundary at 60.12.2, 60.12.3 and 61.0.0 for both constructors, with the general property on and off, checking the resulting mode and the waiver together. The most valuable case is two policies built one after the other for 61.0.0, the first with weak loading and the second without: the second must come out STRICT, since that independence is the whole point. How the tests switch the property still has to be checked.

@@ -17,6 +17,10 @@
 
 /**
  * A {@link LoadPolicy} implementation for sites with file extension .fsc.
+ * <p>
+ * Newer MetaData versions are loaded in STRICT mode. This can be relaxed for all policies with
+ * {@link BehaviouralProperties#isWeakLoadPolicy()}, or for a single policy with
+ * {@link #FscLoadPolicy(Version, boolean)}.
  */
 public class FscLoadPolicy extends EomCffReaderPolicy implements LoadPolicy {
 
@@ -29,21 +33,52 @@
 	 *
 	 */
 	public FscLoadPolicy(Version metadataversion) {
+		this(metadataversion, false);
+	}
+
+
+	/**
+	 * Constructs and initialises a FSC specific reader policy for which weak loading can be
+	 * requested individually, independent of the general setting.
+	 *
+	 * @param	metadataversion			used MetaData version to compare with threshold
+	 * @param	weakLoad				true to stay in DEFAULT_MODE whatever the MetaData version is;
+	 *									false to follow {@link BehaviouralProperties#isWeakLoadPolicy()}
+	 *
+	 */
+	public FscLoadPolicy(Version metadataversion, boolean weakLoad) {
 		super(false,null, new FscMessageContainer(), DEFAULT_MODE);
 		// Strict mode applies when the version is equal to or newer than 60.12.3; for example
-		// 60.12.3 and 61.0.0 are strict, but 60.12.2 stays in DEFAULT_MODE unless the weak load
-		// policy is set.
-		if(!STRICT_MODE_VERSION.isGreaterThan(metadataversion) && !BehaviouralProperties.isWeakLoadPolicy()) {
+		// 60.12.3 and 61.0.0 are strict unless weak loading is requested, but 60.12.2 always
+		// stays in DEFAULT_MODE.
+		final boolean strictVersion = isStrictModeVersion(metadataversion);
+		strictModeWaived = strictVersion && (weakLoad || BehaviouralProperties.isWeakLoadPolicy());
+		if(strictVersion && !strictModeWaived) {
 			setMode(STRICT);							//For FSC: if MetaData version is not older than threshold, use strict load policy unless weak load policy is requested
 		}
 	}
 	
 	   
 	/**
-	 * The constructor reads this static field after the class has been initialised, so declaring
-	 * it below the constructor does not matter.
+	 * Oldest MetaData version that is loaded in STRICT mode. It is read only after the class has
+	 * been initialised, so declaring it below the constructors does not matter.
 	 */
 	private static final Version STRICT_MODE_VERSION = new Version(60,12,3);
+
+	/** Whether weak loading took precedence over the STRICT mode the MetaData version calls for. */
+	private final boolean strictModeWaived;
+
+
+	/**
+	 * Tells whether sites with the given MetaData version are loaded in STRICT mode as long as no
+	 * weak loading is requested.
+	 *
+	 * @param	metadataversion			MetaData version to compare with threshold
+	 * @return	true if the version is equal to or newer than the threshold
+	 */
+	public static boolean isStrictModeVersion(Version metadataversion) {
+		return !STRICT_MODE_VERSION.isGreaterThan(metadataversion);
+	}
 	
 	
 	@Override
@@ -72,4 +107,15 @@
 		return this;
 	}
 
+
+	/**
+	 * Tells whether this policy was left in DEFAULT_MODE although its MetaData version calls for
+	 * STRICT. Reflects the decision made at construction, not later changes of the mode.
+	 *
+	 * @return	true if weak loading took precedence over STRICT mode
+	 */
+	public boolean isStrictModeWaived() {
+		return strictModeWaived;
+	}
+
 }
